The account screen gives no sign that it is working while the session profile is fetched, so on a slow connection it just looks stuck. Show the loading state during that fetch, and clear it however the fetch ends, including when the user leaves midway.

The profile request is subscribed on the io scheduler and delivers on the main thread, but nothing tells the view that it has started. On a slow connection the user looks at a screen that does not react until the response handler runs. The view can probably show and hide a loading state already, since the password change needs the same thing, so the gap is only that getProfile never asks for it. Calling showLoading just before the request is built is the easy half; the harder half is making sure it always goes away again.

I could call hideLoading inside the response and error handlers, but there are more endings than that. The comment in the response handler says that with a null body nothing is stored and initView is not called, so that path would need its own call, and a cancelled request reaches neither handler. Using doFinally after observeOn covers completion, error and disposal with one action that runs at most once, on the main thread for normal delivery. It also leaves the handlers alone. The action still checks mView, because the view may be gone by the time it runs.

Disposal exposes an ordering problem. onViewInactive currently sets mView to null and only then disposes dposGetProfile, so the action would find no view and the indicator would stay up. Disposing first and clearing the view second fixes this, because dispose runs the action synchronously in the calling thread. If the request has already finished, disposing it does not run the action again, so a loading state that belongs to something else is not hidden. One thing to check is that hideLoading is safe at the point in the fragment's teardown where onViewInactive is called.

Take a response whose body is null: today the view gets no call from this request, while afterwards it gets showLoading and then hideLoading, still without initView. Take a user who leaves before any response: today the view again hears nothing, and afterwards it gets showLoading, then hideLoading during onViewInactive, and only then does mView become null. A test with a mocked view should pin down both sequences, plus a failing request, and verify that hideLoading is called exactly once in each. ProfileFragment constructs the presenter with a context and itself, and that keeps working as it is.

@@ -43,11 +43,13 @@
 
     @Override
     public void onViewInactive() {
-        mView = null;
-
+        // Dispose before clearing the view: cancelling a running profile request hides the
+        // loading state, which needs the view to still be set.
         if (dposGetProfile != null) {
             dposGetProfile.dispose();
         }
+
+        mView = null;
 
     }
 
@@ -128,11 +130,20 @@
             return;
         }
 
+        mView.showLoading();
+
         // Only the API key is sent; the instance argument is null.
         dposGetProfile = Injection.provideRetrofitService().getSessionUserProfile(LocalStorageUtil.getStringVariable("apikey")
                 , null)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs once on success, on failure and on disposal, so the loading state
+                        // never outlives the request.
+                        .doFinally(() -> {
+                            if (mView != null) {
+                                mView.hideLoading();
+                            }
+                        })
                         .subscribe(response -> {
 
                     // If the body is null, nothing is stored and initView is not called.
